A plan only carries raw day counts: totalDays and completedDays. Every list row that wants more than the "DAY x/y" text has to work out for itself how far along a plan is, how many days are left, or whether it is done. Nothing stops it from dividing by a zero day count or showing more than 100% when the server sends more completed days than total days. The model itself should answer those three questions. The answers must be safe for odd counts and must not change the parsed values the lists already display.

Today ItemPlan is a plain holder. parseItem copies totalDays and completedDays from the JSON as they come, and the only derived value the class offers is getDifficultyRes. The list adapters read the counts directly. The user's plan list formats "DAY %s/%s" from completedDays and totalDays, and the system list shows "DAY %s" from totalDays alone. Any progress bar, "days left" label or finished badge would have to be computed at the call site. Each site would then have to decide separately what to do when totalDays is 0 or when completedDays is larger than totalDays.

Both of those cases are possible with the present parsing. getInt simply returns whatever number the object holds, or probably 0 when the key is absent, and nothing relates the two fields to each other. A naive completedDays * 100 / totalDays throws ArithmeticException for a plan with no days. If completed runs past total, the same formula gives a percentage above 100.

I want three small answers on the model, next to getDifficultyRes, because they depend only on this object's fields. getProgress returns a whole percentage, bounded by a public PROGRESS_MAX of 100 so it can be handed straight to a progress bar's max. getRemainingDays returns the days still to do and never goes negative. isFinished tells whether a plan with at least one day has all its days done.

I considered clamping the counts inside parseItem instead, for example capping completedDays at totalDays as it is read. That would change what callers already get: the "DAY x/y" text would then show the capped number rather than what the server sent. It would also quietly alter what the object reflects of the response. Keeping the raw fields untouched and putting the tolerance in the derived methods leaves every existing read exactly as it is. A short note on completedDays records that the value is not checked against totalDays and points to getProgress.

On the edge cases: getProgress returns 0 when totalDays is 0 or less, or when completedDays is 0 or less, so there is never a division by zero and never a negative result. It returns PROGRESS_MAX once completedDays reaches or exceeds totalDays. Otherwise it divides with integer truncation. I do the multiplication in long so a very large count cannot overflow before the division. getRemainingDays treats a negative completedDays as 0 and floors the difference at 0. isFinished requires totalDays > 0, so an empty plan, or a system plan whose completedDays is probably always 0, never counts as done.

Some example values. With completedDays 7 and totalDays 21, the current code offers nothing beyond the raw numbers, and a naive call-site percentage would give 33. The new getProgress also gives 33 (700 / 21 truncated), getRemainingDays gives 14, and isFinished is false. With completedDays 25 and totalDays 21, a naive percentage is 119. The new methods give 100, 0 remaining and finished true, while the "DAY 25/21" text stays as it is. With both counts at 0, a naive percentage throws; the new methods give 0, 0 and false.

Nothing else in the class has to change. Parsing, the difficulty mapping, the serialVersionUID and the public field names all stay as they are. Since the new members are only additions, the existing adapter and activity code compiles and behaves identically, and can adopt the helpers whenever a progress bar or a "days left" label is wanted.

A test should pin down the boundaries. Cover totalDays 0 with any completedDays, completedDays equal to totalDays, completedDays one short of totalDays (for example 20 of 21 gives 95, not 100), completedDays above totalDays, and a negative completedDays. For each, check getProgress, getRemainingDays and isFinished together. Another check should parse a JSON object with completedDays greater than totalDays through parseItem and assert that both fields keep the server's values unchanged.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 2630815617330436184L;
 
+	/**
+	 * Upper bound of {@link #getProgress()}, suited as the max of a progress bar.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	public int id;
 	public int planId;
 	public int type;
@@ -30,12 +35,29 @@
 
 	public int subscribed;
 	public int totalDays;
+	/**
+	 * Read as sent; not checked against totalDays, see {@link #getProgress()}.
+	 */
 	public int completedDays;
 
 	/**
 	 * State of the list row only; never read from JSON.
 	 */
 	public boolean isExpanded;
+
+	/**
+	 * Days still to do, never negative.
+	 */
+	public int getRemainingDays() {
+		return Math.max(totalDays - Math.max(completedDays, 0), 0);
+	}
+
+	/**
+	 * True once every day of a plan with at least one day is done.
+	 */
+	public boolean isFinished() {
+		return totalDays > 0 && completedDays >= totalDays;
+	}
 
 	/**
 	 * Returns 0 for any difficulty outside 1 to 3.
@@ -52,6 +74,20 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Share of the plan's days that are done, from 0 to PROGRESS_MAX. A plan without days gives 0,
+	 * and completed days beyond totalDays are held at PROGRESS_MAX.
+	 */
+	public int getProgress() {
+		if (totalDays <= 0 || completedDays <= 0) {
+			return 0;
+		}
+		if (completedDays >= totalDays) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((long) completedDays * PROGRESS_MAX / totalDays);
 	}
 
 	/**
